The HTTP auth credential cache files its entries under CRC32 hashes of the domain and realm, so two different pairs whose hashes coincide share one slot. Adding credentials for one silently replaces the other's, removing one can drop the other's, and the check for whether a domain has any credentials can say yes for a domain that was never added. Credentials for different domains or realms should be kept fully apart, and the domain check should be true only for a domain that really has an entry. Otherwise a working login vanishes for no visible reason.

The cache builds its key by joining the CRC32 hex of the domain with the CRC32 hex of the realm and then uses that string as if it identified the pair. It does not. CRC32 has 32 bits, so distinct texts can produce the same value, and the map has no way to tell them apart. The lookup method already admits this: it compares the stored domain and realm with the requested ones before returning anything. That protects the answer, but only there.

The other three operations trust the hash alone. Adding puts the new credentials under the joined key and overwrites whatever sits there, whichever pair it belongs to. Removing deletes by the same key without looking at the entry. The domain check walks the key set and returns true for any key that starts with the domain's hash, so it answers for the hash and not for the domain.

A concrete pair makes it visible. The texts plumless and buckeroo are a well-known CRC32 collision, both giving 4ddb0c25, and either could serve as a bare host name on a local network. I assume the hashing helper is a plain CRC32 over the text's bytes, as its name says. If I add credentials for plumless with realm Admin and then for buckeroo with realm Admin, both calls create the same key, and the map ends up with a single entry, the one for buckeroo. Asking for plumless and Admin now finds that entry, sees that the domain differs and returns null. The domain check for plumless still returns true. With the new structure the same two calls leave two entries, each lookup returns its own credentials, and the check is true for both because both are really there.

Removal goes wrong in the same way. With only the buckeroo credentials stored, removing plumless and Admin today deletes them, and the next lookup for buckeroo gives null. Afterwards that removal finds no plumless entry and does nothing, so the buckeroo credentials stay.

This matters to the rest of the program because the HTTP auth handler adds a fresh Pwd built from host, realm, user name and password, and the downloader first asks whether the domain is known and then fetches by domain and realm. A collision can therefore let the downloader past its first check only to get null from the second call, or make it miss credentials that were added earlier.

I could keep the hashed key and repeat the equality comparison in every method, but that only cures half of it. Removal could refuse to touch a foreign entry and the domain check could compare stored domains, yet two colliding pairs would still compete for one slot when adding, unless each slot held a list. Joining the raw domain and realm into one string is no better: it needs a separator that can never occur in either part, and the domain check would still have to scan for a prefix.

The shape that fits the questions being asked is a map from domain to a map from realm to Pwd. String equality then decides identity at both levels, so there is nothing left to collide. The domain check becomes a single key lookup instead of a scan, and fetching is two lookups. The comparison in the fetch method loses its purpose, since an entry can only be reached through the exact domain and realm it was added under, and the key-building helper goes away with its two imports.

The nested form brings one obligation. When the last realm of a domain is removed, an empty inner map would remain under the domain and the check would keep saying true. Today the check turns false as soon as no key with that prefix is left, so removal has to drop the domain's own entry once its inner map is empty. Removing one realm of several must leave the others, and the domain, in place.

Null handling keeps its results. Credentials with a null domain or realm are not stored today because the key comes out null, and I keep that as an explicit condition when adding. Fetching with a null domain or realm gives null now and still does, because HashMap accepts a null key in a lookup and none is ever stored. The domain check for null likewise ends up false, as no null domain can get in.

The map lives in MemCache under a private key, so its changed value type should concern only this class. It is probably worth a quick search that nothing else reads that entry by its literal name. The public signatures stay as they are, every method still works inside the same lock, and the class comment has to describe the nested map instead of the hash prefix.

A test should use the colliding pair: add both and fetch each, remove one and fetch the other, and check that a domain is unknown when only its twin is stored. The same can be done with the two texts as realms of one domain. I would also pin that replacing credentials for the same pair returns the newer ones, and that the domain check stays true after removing one of two realms and turns false after the second.

@@ -1,18 +1,16 @@
 /*
  * Process-wide cache of HTTP auth credentials, held as a HashMap stored in MemCache; getMap
- * creates an empty map whenever MemCache has none. Each key joins the CRC32 hex of the domain with
- * that of the realm, so all realms of one domain share a key prefix. Every public method locks one
+ * creates an empty map whenever MemCache has none. The map leads from each domain to a map of its
+ * realms, so different domains or realms never share an entry. Every public method locks one
  * shared object, so adds, lookups and removals from different threads do not interleave.
  */
 package cz.obrirel.sbrowser.keychain.http;
 
 import cz.obrirel.sbrowser.helper.MemCache;
-import cz.obrirel.sbrowser.helper.Utils;
 import cz.obrirel.sbrowser.model.Pwd;
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class HttpAuthCache {
 
@@ -22,11 +20,17 @@
 
     public static void add(Pwd pwd) {
         synchronized (LOCK) {
-            Map<String, Pwd> map = getMap();
-            // A null domain or realm yields a null key, and such credentials are not stored.
-            String key = createKey(pwd.getDomain(), pwd.getRealm());
-            if (key != null) {
-                map.put(key, pwd);
+            Map<String, Map<String, Pwd>> map = getMap();
+            String domain = pwd.getDomain();
+            String realm = pwd.getRealm();
+            // Credentials with a null domain or realm are not stored.
+            if (domain != null && realm != null) {
+                Map<String, Pwd> realms = map.get(domain);
+                if (realms == null) {
+                    realms = new HashMap<>();
+                    map.put(domain, realms);
+                }
+                realms.put(realm, pwd);
             }
         }
     }
@@ -40,47 +44,24 @@
 
     public static boolean containsDomain(String domain) {
         synchronized (LOCK) {
-            Map<String, Pwd> map = getMap();
-            String domainCRC = Utils.textToCRC32InHex(domain);
-            if (domainCRC != null) {
-                Set<String> set = map.keySet();
-                for (String s : set) {
-                    // A prefix match on the domain hash finds an entry for any realm of that
-                    // domain.
-                    if (s != null && s.startsWith(domainCRC)) {
-                        return true;
-                    }
-                }
-                return false;
-            } else {
-                return map.containsKey(null);
-            }
+            // A domain is a key only while at least one of its realms is stored.
+            return getMap().containsKey(domain);
         }
-    }
-
-    private static String createKey(String domain, String realm) {
-        if (domain == null || realm == null) {
-            return null;
-        }
-        return Utils.textToCRC32InHex(domain) + Utils.textToCRC32InHex(realm);
     }
 
     public static Pwd get(String domain, String realm) {
         synchronized (LOCK) {
-            Map<String, Pwd> map = getMap();
-            Pwd pwd = map.get(createKey(domain, realm));
-            // Comparing the stored domain and realm keeps a hash collision between different pairs
-            // from returning the wrong credentials.
-            if (pwd != null && domain.equals(pwd.getDomain()) && realm.equals(pwd.getRealm())) {
-                return pwd;
+            Map<String, Pwd> realms = getMap().get(domain);
+            if (realms != null) {
+                return realms.get(realm);
             }
             return null;
         }
     }
 
-    private static Map<String, Pwd> getMap() {
+    private static Map<String, Map<String, Pwd>> getMap() {
         //noinspection unchecked
-        Map<String, Pwd> map = (Map<String, Pwd>) MemCache.get(MEM_CACHE_KEY);
+        Map<String, Map<String, Pwd>> map = (Map<String, Map<String, Pwd>>) MemCache.get(MEM_CACHE_KEY);
         if (map == null) {
             map = new HashMap<>();
             MemCache.put(MEM_CACHE_KEY, map);
@@ -90,7 +71,15 @@
 
     public static void remove(String domain, String realm) {
         synchronized (LOCK) {
-            getMap().remove(createKey(domain, realm));
+            Map<String, Map<String, Pwd>> map = getMap();
+            Map<String, Pwd> realms = map.get(domain);
+            if (realms != null) {
+                realms.remove(realm);
+                // An empty realm map must not stay behind, or containsDomain would still find it.
+                if (realms.isEmpty()) {
+                    map.remove(domain);
+                }
+            }
         }
 
     }
